Stores in the map channel list appear in whatever order the response delivers them, even when the user's last location is known, so a distant store can sit above one nearby. List the nearest stores first when a location is available; otherwise keep the response order.

When a map channel response arrives, `owner.mapList` is cleared and refilled with `data.data` exactly as received. The user's position plays no part in that step, so the order depends entirely on the response. On a screen about where to buy something, the nearest store is usually the most useful one, and today the user may have to search for it.

I sort at the point where `owner.mapList` is filled, because the list and the tapped position should then stay in agreement: a tap handler that indexes `owner.mapList` gets the entry that its row displays. The map adapter probably reads the same list, which still has to be checked. Sorting only inside an adapter would risk rows and positions drifting apart. I also avoid sorting `data.data` in place, since the binding probably shares that list. `sortedBy` returns a new list and leaves the response alone.

The distance comes from `Location.distanceBetween`, which takes plain coordinates, so no `Location` object is needed per store. Suppose `owner.lastLocation` is at 25.0, 121.5 and the response holds store A at 25.1, 121.5 followed by store B at 25.01, 121.5. At present `owner.mapList` becomes A, B, although A is roughly 11 km away and B roughly 1 km. With the sort it becomes B, A. If `owner.lastLocation` is null, there is no origin to measure from, so the result remains A, B.

Stores at equal distance keep their relative order, because `sortedBy` is stable. An empty list stays empty, and a null `data.data` still adds nothing. The order is computed once per response, so a location that becomes known later does not reorder rows already on screen. A test should pin down the B, A result with a known location, the unchanged A, B order without one, and that `data.data` itself keeps its order in both cases.

@@ -115,7 +115,9 @@
                                         owner.mapList.clear()
                                         when
                                         {
-                                            data.data != null -> owner.mapList.addAll(data.data)
+                                            // Only owner.mapList is reordered. data.data keeps
+                                            // the order of the response.
+                                            data.data != null -> owner.mapList.addAll(nearestFirst(data.data))
                                         }
                                         var currentLocation: Location
                                         // This reads back the same list set on the binding above,
@@ -250,6 +252,19 @@
         }
     }
 
+    // Orders the stores by their distance from owner.lastLocation, nearest first. Without a known
+    // location there is nothing to measure from, so the order of the response is kept.
+    private fun nearestFirst(items: List<MapChannelData.MapChannelListData>): List<MapChannelData.MapChannelListData>
+    {
+        val origin = owner.lastLocation ?: return items
+        return items.sortedBy { item ->
+            // distanceBetween writes the distance in metres into the first element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, item.pos.lat, item.pos.lng, distance)
+            distance[0]
+        }
+    }
+
     override fun onUploadFailure(response: Response<*>?)
     {
         when (channelType)
